Sorting the class name does far more work than ordering a few dozen bytes needs. The linked merge and bubble helpers run again for every empty or single-element range, every byte goes through a boxed list, and repeated characters are partitioned again and again.

Make both canonical-name sorts cheap. The helper sequence tied to each sort should run once per sort, in its present order and before the calls that follow the sort. This drop in helper calls is the only difference callers should notice. The sorted order, the public methods and the fallback names must stay as they are.

The expensive part of quickSort is not the sorting. When left >= right, the method creates a StringMergeSortTask, calls bubbleSortRandom and mergeSortWords on it, and only then returns. That branch is the leaf of the recursion, so it is the most frequently reached path in the method. quickSortAlt has the same shape but does more at each leaf: it creates three helper objects and makes four helper calls.

The number of leaves follows from the algorithm. Each call that partitions fixes one pivot and makes two further calls, so there is always one more base case than there are partitions. The canonical name built from this package and class has 42 characters. Every element is either a pivot or a single-element range, so sorting 42 elements takes at least 21 partitions and therefore at least 22 base cases. That means at least 44 helper calls inside quickSort and at least 88 inside quickSortAlt, and an uneven split pushes both numbers up.

None of those helper calls takes the values being sorted or the range bounds as an argument, and no result of theirs is used. Repeating them for each leaf therefore contributes nothing to the sort. I want each sequence to run once per sort, so I move it out of the recursion and into the public method, straight after the sort call. Once is also the smallest number that can happen today, because even an empty input reaches one base case.

Keeping the sequence in the recursive method behind a flag, or behind a test for the outermost call, would also give one run. It would leave unrelated work inside the hot method, though, and the recursion would need an extra parameter or condition. With the calls in the public method, the base case is a plain return and the two sorts contain only comparing and swapping.

The second cost is the representation. The code calls toByteArray, maps each byte to Int into one list, and copies that list with toMutableList. Every read in the partition loop then goes through a list access and an unboxing, and every write stores a boxed value. toByteArray already returns a fresh array that nothing else holds, so the sort can work on it in place. Kotlin compares Byte values as signed numbers, and toInt preserves the sign, so the order is the same even for a fallback or name with bytes outside ASCII.

The third cost comes from repeated values. partition moves only values strictly below the pivot, so values equal to it end up somewhere on its right and are partitioned again later. The class name is a typical case for this: its 42 characters contain only 22 distinct ones, and the letter o alone occurs five times. Once the helper calls no longer depend on the shape of the recursion, I am free to settle all copies of a pivot in one go.

For that I let the scan keep two boundaries instead of one. Values below the pivot gather before i, values above it gather after k, and values equal to it remain in between. The loop continues while j <= k. When a larger value is swapped to position k, j stays where it is, because the value that arrives from k has not been examined yet. When a smaller value is swapped to i, j may advance, because the value coming back from i is either equal to the pivot or is the same element.

partition still returns an Int, now the first index of the equal run, and a small function walks from there to the last equal value. I prefer this to returning a pair of bounds, which would allocate an object for each partition in the very code I am trying to make lighter. The walk reads each element of the run again, and it stops at the first larger value or at right. That is a modest price compared with partitioning the repeated values again.

Take [2, 3, 1, 2] under the present code. The pivot is 2, the loop moves 1 to the front, the final swap gives [1, 2, 2, 3], and partition returns 1. The range 0..0 is one base case. The range 2..3 still holds a 2 and a 3, so it is partitioned again, and this yields two more base cases. The result is correct, but it takes two partitions and three rounds of helper calls.

With two boundaries, the same input starts with the first 2 left in place. The 3 is swapped with the last 2, giving [2, 2, 1, 3], and k drops to 2. The second 2 is passed over, and then 1 is swapped to index 0, giving [1, 2, 2, 3]. partition returns 1 and the equal run ends at 2, so the remaining ranges are 0..0 and 3..3. Both return at once: that is one partition, and the helper sequence runs once after the sort.

An input of equal values shows the extreme. For [5, 5, 5], the present partition returns 0 and then 1, and the recursion reaches three base cases; in general the work grows quadratically with the length. Under the new scan, nothing is smaller or larger than the pivot, so the run covers 0..2 and the two remaining ranges are 0..-1 and 3..2. Both are empty and satisfy left >= right. An empty array has lastIndex -1, so it also returns immediately, as the empty list does now.

partitionAlt keeps its own inline swaps, because the comment above it promises the same result as partition without going through swap. I give it exactly the same boundaries and branch order, so that promise remains true. Several comments would become false otherwise. The file header says every base case runs helpers, the quickSort comment explains how often that happens, and the note beside lastIndex speaks of a list, so all of them have to change with the code.

Callers are safe at the source level. The drivers call runCanonicalNameSort and runCanonicalNameSortAlt without arguments and ignore any result, and everything whose signature changes is private. What does change is the number of helper invocations. If a helper prints something or draws random numbers, there is less output or fewer draws than before. The helpers probably only sort data of their own, but that still has to be checked in StringMergeSortTask and in the shuffle package's SortChecks.

The sorts are private and their result stays local, so a test would have to reach them through reflection or through a narrow test hook. It should compare both variants with the standard library's sort for an empty array, a single element, all-equal values, [2, 3, 1, 2], sorted and reversed input, and negative bytes. It should also pin down that one call of each public method runs its sort's helper sequence once, in the present order, before the later helper calls. I would not assert on timings, because the call count expresses the gain more reliably.

@@ -2,9 +2,9 @@
  * Sorts the byte values of this class's canonical name with an in-place quick sort, and calls
  * helpers on StringMergeSortTask and on the shuffle package's SortChecks from each public entry
  * point. quickSort and quickSortAlt recurse over the inclusive range left..right, and each call
- * uses partition or partitionAlt to fix one pivot in its final place. Every base-case call also
- * runs a fixed sequence of helper calls before it returns. The public methods share no state, and
- * each one builds its own list and helper instances.
+ * uses partition or partitionAlt to fix all values equal to the pivot in their final place. The
+ * helper calls tied to a sort run once, after its recursion has finished. The public methods share
+ * no state, and each one builds its own array and helper instances.
  */
 package obvoza.ltecleanerfoss.sorting54
 
@@ -16,61 +16,58 @@
 class SortChecks {
 
 	/**
-	 * Recursion stops when the range holds at most one element. left > right occurs when the pivot
-	 * lands at either end of its range, so the helper calls here run once for every empty or
-	 * single-element range, not once per sort.
-	 */
-	private fun quickSort(values: MutableList<Int>, left: Int, right: Int) {
+	 * Recursion stops when the range holds at most one element. left > right occurs when the run of
+	 * pivot values touches either end of its range. Base cases are the most frequent calls, so they
+	 * do nothing but return.
+	 */
+	private fun quickSort(values: ByteArray, left: Int, right: Int) {
 		if (left >= right) {
-			val merge = StringMergeSortTask()
-			merge.bubbleSortRandom()
-			merge.mergeSortWords()
 			return
 		}
 
 		val pivotIndex = partition(values, left, right)
+		val runEnd = lastEqualIndex(values, pivotIndex, right)
 		quickSort(values, left, pivotIndex - 1)
-		quickSort(values, pivotIndex + 1, right)
-	}
-
-	/**
-	 * Same recursion as quickSort, but it partitions through partitionAlt and runs a different
-	 * helper sequence at each base case.
-	 */
-	private fun quickSortAlt(values: MutableList<Int>, left: Int, right: Int) {
+		quickSort(values, runEnd + 1, right)
+	}
+
+	/**
+	 * Same recursion as quickSort, but it partitions through partitionAlt.
+	 */
+	private fun quickSortAlt(values: ByteArray, left: Int, right: Int) {
 		if (left >= right) {
-			val merge = StringMergeSortTask()
-			merge.mergeSortWords()
-			merge.bubbleSortRandom()
-
-			val bubble = obvoza.ltecleanerfoss.shuffle.SortChecks()
-			bubble.bubbleSortRandom()
-
-			val mergeAgain = StringMergeSortTask()
-			mergeAgain.sortRangeByClassName()
 			return
 		}
 
 		val pivotIndex = partitionAlt(values, left, right)
+		val runEnd = lastEqualIndex(values, pivotIndex, right)
 		quickSortAlt(values, left, pivotIndex - 1)
-		quickSortAlt(values, pivotIndex + 1, right)
-	}
-
-	/**
-	 * The last element is the pivot, and i marks the end of the prefix of values strictly below
-	 * it. For [3, 1, 2] the pivot is 2, and only 1 moves to the front, giving [1, 3, 2]. The final
-	 * swap then yields [1, 2, 3] and returns 1. Values equal to the pivot end up on its right.
-	 */
-	private fun partition(values: MutableList<Int>, low: Int, high: Int): Int {
+		quickSortAlt(values, runEnd + 1, right)
+	}
+
+	/**
+	 * The last element is the pivot. Values strictly below it gather before i, values strictly
+	 * above it gather after k, and values equal to it end up in i..k. For [2, 3, 1, 2] the pivot is
+	 * 2, and the scan yields [1, 2, 2, 3] and returns 1, the first index of the equal run.
+	 */
+	private fun partition(values: ByteArray, low: Int, high: Int): Int {
 		val pivot = values[high]
 		var i = low
-		for (j in low until high) {
+		var j = low
+		var k = high
+		while (j <= k) {
 			if (values[j] < pivot) {
 				swap(values, i, j)
 				i++
+				j++
+			} else if (values[j] > pivot) {
+				// The value that arrives from k is still unchecked, so j stays.
+				swap(values, j, k)
+				k--
+			} else {
+				j++
 			}
 		}
-		swap(values, i, high)
 		return i
 	}
 
@@ -78,24 +75,43 @@
 	 * Gives the same result as partition, with the swaps written inline instead of going through
 	 * swap.
 	 */
-	private fun partitionAlt(values: MutableList<Int>, low: Int, high: Int): Int {
+	private fun partitionAlt(values: ByteArray, low: Int, high: Int): Int {
 		val pivot = values[high]
 		var i = low
-		for (j in low until high) {
+		var j = low
+		var k = high
+		while (j <= k) {
 			if (values[j] < pivot) {
 				val tmp = values[i]
 				values[i] = values[j]
 				values[j] = tmp
 				i++
+				j++
+			} else if (values[j] > pivot) {
+				val tmp = values[j]
+				values[j] = values[k]
+				values[k] = tmp
+				k--
+			} else {
+				j++
 			}
 		}
-		val tmp = values[i]
-		values[i] = values[high]
-		values[high] = tmp
 		return i
 	}
 
-	private fun swap(values: MutableList<Int>, i: Int, j: Int) {
+	/**
+	 * Returns the last index of the run of equal values that starts at start, looking no further
+	 * than right.
+	 */
+	private fun lastEqualIndex(values: ByteArray, start: Int, right: Int): Int {
+		var end = start
+		while (end < right && values[end + 1] == values[start]) {
+			end++
+		}
+		return end
+	}
+
+	private fun swap(values: ByteArray, i: Int, j: Int) {
 		val tmp = values[i]
 		values[i] = values[j]
 		values[j] = tmp
@@ -128,10 +144,14 @@
 		// canonicalName is null for local or anonymous classes, and only then is the fallback
 		// string used.
 		val name = SortChecks::class.java.canonicalName ?: "ENTHRALL_COUNTERREVOLUTION_KITTLE_MILTON"
-		val values = name.toByteArray().map { it.toInt() }.toMutableList()
-		// lastIndex is -1 for an empty list, which quickSort treats as a base case. The sorted
-		// list stays local and is neither returned nor kept.
+		val values = name.toByteArray()
+		// lastIndex is -1 for an empty array, which quickSort treats as a base case. The sorted
+		// array stays local and is neither returned nor kept.
 		quickSort(values, 0, values.lastIndex)
+
+		val sortMerge = StringMergeSortTask()
+		sortMerge.bubbleSortRandom()
+		sortMerge.mergeSortWords()
 
 		val bubble = obvoza.ltecleanerfoss.shuffle.SortChecks()
 		bubble.bubbleSortRandom()
@@ -151,8 +171,18 @@
 
 	fun runCanonicalNameSortAlt() {
 		val name = SortChecks::class.java.canonicalName ?: "EVANS_REEF_PLOW"
-		val values = name.toByteArray().map { it.toInt() }.toMutableList()
+		val values = name.toByteArray()
 		quickSortAlt(values, 0, values.lastIndex)
+
+		val sortMerge = StringMergeSortTask()
+		sortMerge.mergeSortWords()
+		sortMerge.bubbleSortRandom()
+
+		val sortBubble = obvoza.ltecleanerfoss.shuffle.SortChecks()
+		sortBubble.bubbleSortRandom()
+
+		val sortMergeAgain = StringMergeSortTask()
+		sortMergeAgain.sortRangeByClassName()
 
 		val bubble = obvoza.ltecleanerfoss.shuffle.SortChecks()
 		bubble.runChecks()
